The "no friends" placeholder in the invite dialog is decided once, when the dialog is bound. After that it can only be switched on again, by the listener when the list runs empty. If friends are put into the same adapter while the dialog is up, the placeholder stays visible together with the filled list. If the adapter is emptied some other way, no placeholder appears at all. The placeholder should match what the list holds for as long as that adapter is in use. How the dialog looks when it opens should not change.

The present `bindView` tests `this.friends` exactly once. An empty list makes `noFriend` visible and leaves the adapter without items. A non-empty list makes it `GONE` and passes the friends to `replaceFriends`. By the comment there, the only later influence on the placeholder is the listener's `onListEmpty`, which can show it again. Nothing in this code hides it a second time.

That would be fine if the adapter belonged to this method alone, but it does not. It is put into `adapterRef`, a holder that comes in from outside, and `CustomDialogUtils` passes that holder together with a refresh listener when it creates the binder. Whoever has the holder can reach the live adapter after binding and change its contents. Whether a refresh already does so today still has to be checked, but the class offers that route and the placeholder does not cope with it.

Take a dialog that opens with an empty list. Under the present lines `noFriend` becomes `VISIBLE` and the adapter has no items. Now three friends are loaded through the holder. The `RecyclerView` can draw three rows, but the placeholder is still `VISIBLE`, because the one decision about it was made from `friends` at binding time. With the new lines the adapter's change notice leads to a check of its item count, finds 3, and sets the placeholder to `GONE`.

The opposite case fails as well. A dialog opens with two friends, so the placeholder is `GONE`. If someone other than the listener clears the adapter, the present code has nothing that reacts, and the user is left with a blank area. With the new lines the same notice finds a count of 0 and makes the placeholder `VISIBLE`. If the listener removes both friends one by one, its own `onListEmpty` and the new check want the same thing, so they agree.

The cause is that visibility hangs on an input list, while the truth lives in the adapter. I therefore want the adapter itself to drive it. `RecyclerView` already has the mechanism for this: an `AdapterDataObserver` is told about every change the adapter announces, no matter who caused it. A small private observer that holds the adapter and the placeholder is enough, with one rule inside: no items means visible, anything else means gone.

The other way the code suggests is to give the listener a counterpart to `onListEmpty` that hides the view. I decide against it, because the listener probably only hears about picks made in the list, and a refill through the holder would pass it by. Asking each holder of the adapter to adjust the view as well is worse: they would need the placeholder, which only this method looks up, and the rule would exist in several copies.

The observer has to handle a full data change, inserted ranges and removed ranges, since those are the notices that can alter the count. Changed or moved ranges leave the number of rows as it is, so the empty defaults of the base class suit them. All three handlers call the same method, and that method reads `getItemCount` afresh instead of counting up and down from the range arguments. A running tally could drift; the fresh read cannot, and setting a visibility that already applies is harmless.

For the opening state I keep the existing decision from `this.friends`. It is tempting to drop the branch and simply ask the adapter once after loading, but that relies on `replaceFriends` having updated the count by the time it returns. If it works out its differences in the background, the placeholder would flash up over a list that is about to fill. Keeping the branch means the dialog opens as it does now, and the observer acts only once the adapter announces something. The cost is that the rule is stated twice, which the comment beside the branch explains.

Order matters a little. I register the observer right after `setAdapter` and before `replaceFriends`, so the first load is observed too. For two friends that first notice finds a non-zero count and asks for `GONE`, which the branch has just set. I also create the adapter in a local variable first, then store it in the holder and hand it to the `RecyclerView`. The later lookup through `this.adapterRef.element` and its null test then have no purpose, since the local is never null. The comment about `setAdapter` reading the holder back stops being true, so it has to be reworded.

I do not unregister the observer. It is referenced by the adapter, and the listener inside that adapter is already constructed with the same `noFriend` view, so the observer probably keeps nothing alive that is not alive anyway. Each binding creates a new adapter with its own observer, so observers do not pile up on one adapter. A change after the dialog has closed merely sets the visibility of a view nobody sees.

Two assumptions about `InviteFriendListAdapter` need a check. It must announce its changes through the usual notify calls; otherwise the rows themselves would not refresh either. And its item count must be the number of friends: if it ever counted a header or an empty row of its own, the count would never reach 0 and the placeholder would be hidden wrongly. The present comment says an empty list gives the adapter no items, which fits a plain count.

A test should bind the view with an empty list, expect the placeholder to be visible, load friends through `adapterRef.element` and expect it to be gone. A second should start with friends, replace them with an empty list through the holder and expect the placeholder back. A third should pin both opening states before anything else happens, and a fourth should go from empty to filled to empty again, so that neither direction works only once. The constructor and the public fields keep their signatures, so the creation in `CustomDialogUtils` compiles as before.

@@ -3,7 +3,9 @@
  * dismisses the dialog. The share row dismisses it and passes 1 to the caller's callback. The
  * binder builds an InviteFriendListAdapter around a FriendInviteListener and loads the given
  * friends into it. The new adapter is stored in the shared Ref holder before the list is bound, so
- * the listener, which reads the same holder, removes picked friends from this very adapter.
+ * the listener, which reads the same holder, removes picked friends from this very adapter. For as
+ * long as that adapter is in use, the no-friend placeholder follows its contents: it shows when the
+ * last friend goes and hides when friends come in again, whoever made the change.
  */
 package com.calsavik.calendartime.utils;
 
@@ -32,7 +34,8 @@
 public final class InviteFriendDialogBinder implements CustomDialogUtils.DialogViewListener {
         /**
          * Shared with FriendInviteListener. It is set in bindView and holds nothing useful until
-         * then.
+         * then. Friends added or removed later through this holder also update the placeholder, as
+         * long as the adapter announces the change.
          */
         public final Ref.ObjectRef<InviteFriendListAdapter> adapterRef;
         public final Activity activity;
@@ -52,6 +55,42 @@
             this.friends = list;
             this.refreshListener = refreshListener;
             this.callback = (Function1<Integer, Unit>) callback;
+        }
+
+        /**
+         * Keeps the no-friend placeholder in step with the adapter. After every announced change
+         * that can alter the number of items, the placeholder is visible if the adapter is empty
+         * and gone otherwise.
+         */
+        private static final class PlaceholderObserver extends RecyclerView.AdapterDataObserver {
+            private final InviteFriendListAdapter adapter;
+            private final View placeholder;
+
+            PlaceholderObserver(InviteFriendListAdapter adapter, View placeholder) {
+                this.adapter = adapter;
+                this.placeholder = placeholder;
+            }
+
+            @Override
+            public void onChanged() {
+                syncPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlaceholder();
+            }
+
+            // Reads the count afresh instead of tallying the ranges, so it cannot drift.
+            private void syncPlaceholder() {
+                boolean empty = this.adapter.getItemCount() == 0;
+                this.placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
 
         private static final void dismissDialog(Dialog dialog, View view) {
@@ -75,6 +114,10 @@
             dialog.dismiss();
         }
 
+        /**
+         * Wires the buttons and fills the list. The given friends only decide how the dialog opens.
+         * After that the adapter's contents decide whether the placeholder shows.
+         */
         @Override
         public void bindView(@NonNull View contentView, @NonNull Dialog dialog) {
             Intrinsics.checkNotNullParameter(contentView, "contentView");
@@ -90,22 +133,23 @@
             // The adapter needs a non-null activity. A null one throws here, before the list or
             // the remaining buttons are wired.
             Intrinsics.checkNotNull(activity);
-            // The holder is written before setAdapter reads it back, so the RecyclerView and the
-            // listener share one adapter.
-            ref.element = new InviteFriendListAdapter(activity, new FriendInviteListener(noFriend, this.adapterRef, this.refreshListener));
-            mRecyView.setAdapter(this.adapterRef.element);
+            // The holder and the RecyclerView get the same adapter, so the listener works on the
+            // list that is on screen.
+            InviteFriendListAdapter adapter = new InviteFriendListAdapter(activity, new FriendInviteListener(noFriend, this.adapterRef, this.refreshListener));
+            ref.element = adapter;
+            mRecyView.setAdapter(adapter);
+            // Registered before any friends are loaded, so the first load is observed as well.
+            adapter.registerAdapterDataObserver(new PlaceholderObserver(adapter, noFriend));
             mRecyView.setLayoutManager(new LinearLayoutManager(this.activity));
             // An empty list only shows the placeholder and gives the adapter no items. A non-empty
-            // list hides the placeholder and hands the whole list to the adapter. The placeholder
-            // can be shown again later through the listener's onListEmpty.
+            // list hides the placeholder and hands the whole list to the adapter. This is only the
+            // opening state. Later changes reach the placeholder through the observer above and
+            // the listener's onListEmpty.
             if (this.friends.isEmpty()) {
                 noFriend.setVisibility(View.VISIBLE);
             } else {
                 noFriend.setVisibility(View.GONE);
-                InviteFriendListAdapter adapter = this.adapterRef.element;
-                if (adapter != null) {
-                    adapter.replaceFriends(this.friends);
-                }
+                adapter.replaceFriends(this.friends);
             }
             wxRl.setOnClickListener(v -> onWxInviteClick(dialog, this.callback, v));
             closeDialog.setOnClickListener(v -> onCloseClick(dialog, v));
